When a cashier entry has no name, the cashier filter spinner behaves inconsistently. In the closed spinner the title is simply not updated, so a reused view goes on showing the name of whichever cashier it showed before. The selection then looks like a different cashier from the one actually chosen. The open list shows a blank row for the same entry. Screens that build this filter should be able to supply a label for nameless cashiers, either as text or as a string resource. Both views should show the same text, and a stale name should never remain after reuse.

The adapter has two view methods. `getView` inflates `view_unit_spinner` only when no recycled view is passed in and then looks up `spinnerTitle`. It sets the title only when `CommonUtils.isNullOrEmpty(cashierFilter.getCashierName())` is false. The comment next to it says so plainly: otherwise the TextView keeps the text it already had. `getDropDownView` takes a different path. It always calls `setText` with the raw name, null or empty included, and a comment there points out that difference.

The skipped branch in `getView` is a real defect. The spinner reuses the closed view across selections. Suppose the list is ["Cashier 1", ""] and the user first picks position 0 and then position 1. With the present lines the second call finds an empty name and leaves `spinnerTitle` reading "Cashier 1". The closed spinner then shows a cashier who is not selected, while the filter behind it uses the nameless entry. The open list shows the same entry as an empty row. So one entry reads two different ways, and neither is useful.

What is missing is the adapter's own idea of how to present an entry without a name. That choice belongs to the screen that builds the list, and the adapter cannot invent it, since a nameless cashier might mean "all", "unknown" or something else depending on the report. I want the label supplied at construction. An entry whose name is null or empty then shows that label in both the closed spinner and the drop-down rows. When no label is supplied, such an entry shows no text, and that now includes the closed spinner, so the stale name is gone either way.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null label. The dialog that creates this adapter today passes only a context and the cashier list, so it keeps compiling. Its drop-down rows look exactly as before, because `TextView.setText(null)` shows no text, just as the current raw null name does. The one visible difference for that caller is the intended fix: a nameless entry no longer leaves an older name in the closed spinner.

Next to the `CharSequence` constructor I add one taking a string resource id, resolved once through `context.getText`. Callers on a dialog or fragment will mostly have the label as a resource, and this saves each of them the lookup. The two three-argument constructors can't clash on the delegating call. `this(context, items, null)` can only match the reference type, because null is not an int.

Both views need the same decision, so I put it in one private helper that returns the text to show for a position. It returns the cashier name when `CommonUtils.isNullOrEmpty` says it has one, and the label otherwise. `getView` and `getDropDownView` both call it and always set the result. This means `getView` no longer has a branch that skips `setText`, which is exactly what made the stale text possible. The emptiness test is the same `CommonUtils.isNullOrEmpty` call the class already uses, so "no name" means the same thing it did before. I read the name through `items.get(position)` as the rest of the class does, so the constructor's reference to the caller's list still decides what is shown.

I considered keeping the conditional in `getView` and adding an else branch that clears the text. That fixes the stale name but still leaves the two views with separate rules, and a label would have to be threaded into each of them. I also considered substituting the label into the `CashierFilter` entries themselves. That would change what `getItem` hands back, and callers probably read the name from the selected item to build the report filter, so a display label must not leak into that data. The label stays purely a presentation concern inside the adapter.

Comments have to follow the change. The note at the top of the class now explains how an entry without a name is shown. The comment in `getView` about keeping old text becomes false and is replaced. The "Unlike getView" comment in `getDropDownView` becomes false because both views now agree, so it is replaced as well. The remark about rows in the else branch coming from this method still holds and stays.

Two worked examples, both for a nameless entry at position 1 with a recycled closed view that last showed "Cashier 1". With the present lines, `getView` leaves "Cashier 1" on screen and `getDropDownView` shows a blank row. With the new lines and the two-argument constructor, both show no text. With a label of "No cashier", both show "No cashier". For position 0, whose name is "Cashier 1", all three cases show "Cashier 1", exactly as before.

A few edge cases are worth checking. A name made only of spaces is not null or empty, so it is shown as is, the same as today. A null list still makes `getCount` return 0, so the view methods are never asked for a position and the helper never sees a null list. A resource id that does not exist makes `getText` throw at construction rather than at draw time. I prefer that, since the mistake then shows where the adapter is built. The label is fixed for the adapter's lifetime. A screen that needs a different label can build a new adapter, as it already does when it builds the list.

A test should pin down the reuse case. Call `getView` for a named entry, then pass the returned view back for a nameless entry, and assert that the title is empty without a label and equals the label with one. A second test should check that `getDropDownView` returns the same text as `getView` for named and nameless entries alike. A third should confirm that the two-argument constructor still shows plain names unchanged in both views.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CashierFilter entries for a spinner. The closed spinner shows the cashier name
  * in the view_unit_spinner layout, and the open list shows each name in the sp_item_unit layout.
+ * An entry without a name shows the optional label passed to the constructor in both places, or
+ * no text when no label was given, so a reused view never keeps the name of another entry.
  * Both view methods read the list passed to the constructor by position, and getCount limits which
  * positions the spinner asks for.
  */
@@ -27,10 +29,33 @@
      */
     private List<CashierFilter> items;
     private LayoutInflater inflater;
+    /**
+     * Text shown for an entry whose cashier name is null or empty. May be null, in which case such
+     * an entry shows no text.
+     */
+    private CharSequence emptyNameLabel;
 
     public CashierFilterSpinnerAdapter(Context context, List<CashierFilter> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a string resource used as the label for entries that have no
+     * cashier name.
+     */
+    public CashierFilterSpinnerAdapter(Context context, List<CashierFilter> items, int emptyNameLabelRes) {
+        this(context, items, context.getText(emptyNameLabelRes));
+    }
+
+    /**
+     * Creates the adapter with a label for entries that have no cashier name, so both the closed
+     * spinner and the open list show the same text for them.
+     */
+    public CashierFilterSpinnerAdapter(Context context, List<CashierFilter> items,
+                                       CharSequence emptyNameLabel) {
         super(context, R.layout.view_unit_spinner);
         this.items = items;
+        this.emptyNameLabel = emptyNameLabel;
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,13 +92,9 @@
 
         TextView title = v.findViewById(R.id.spinnerTitle);
 
-        CashierFilter cashierFilter = items.get(position);
-
-        // Text is set only for a non-empty name; otherwise the TextView keeps the text it already
-        // had.
-        if (!CommonUtils.isNullOrEmpty(cashierFilter.getCashierName())) {
-            title.setText(cashierFilter.getCashierName());
-        }
+        // The text is always set, falling back to the empty-name label, so a recycled view never
+        // keeps the name of the entry it showed before.
+        title.setText(getDisplayName(position));
 
         return v;
     }
@@ -98,9 +119,22 @@
             cashierDropDownHolder = (CashierDropDownHolder) v.getTag();
         }
 
-        // Unlike getView, the name is set even when it is null or empty.
-        cashierDropDownHolder.nameText.setText(items.get(position).getCashierName());
+        // The same text as the closed spinner, so an entry without a name reads alike in both.
+        cashierDropDownHolder.nameText.setText(getDisplayName(position));
         return v;
+    }
+
+    /**
+     * Returns the cashier name at the given position, or the empty-name label when the name is
+     * null or empty. The label itself may be null, which a TextView shows as no text.
+     */
+    private CharSequence getDisplayName(int position) {
+        CashierFilter cashierFilter = items.get(position);
+        if (!CommonUtils.isNullOrEmpty(cashierFilter.getCashierName())) {
+            return cashierFilter.getCashierName();
+        }
+
+        return emptyNameLabel;
     }
 
     private static class CashierDropDownHolder {
